The page's progress dialog only ever shows a bare spinner. On longer requests such as uploads or multi-step saves, users get no hint of what they are waiting for. Pages should be able to show a short message beside the spinner, and update it while the dialog stays open. Pages that show the dialog with no message today should look and behave as they do now.

Today showProgressDialog builds a Dialog once, with no title. Its whole content is a single ProgressBar, and it cannot be cancelled. A call made while the dialog is already showing does nothing at all. So there is no place to put text, and no way for a page to change what the dialog says between the stages of one request. Pages that want a message probably build their own dialog next to this one. That breaks the promise that showErrorToast and onDestroy close the page's one progress dialog.

I want an overload that takes an optional CharSequence. The existing no-argument method becomes a call to it with null, so every current caller keeps its signature. The content becomes a horizontal LinearLayout, vertically centred, holding the same ProgressBar and a TextView. The TextView gets android.R.id.message as its id. The dialog can then look it up with findViewById, so I need no second field kept in step with progressDialog. I considered a separate message-only method, or rebuilding the dialog whenever the text changes. Both would break the build-once-and-reuse rule the showProgressDialog comment sets out. Setting the text on every call keeps one dialog and one way in.

Setting the text on every call also gives a clean answer when the dialog is already open. The text is replaced, but show is still guarded by the same isFinishing and isShowing checks as before. A page can call showProgressDialog("Uploading…") and then showProgressDialog("Saving…") without the dialog flashing. The comment that says such a call does nothing becomes false, so I rewrite it. A null or empty message sets the TextView to GONE, leaving the ProgressBar alone in the layout. For existing callers the visible result stays a lone spinner, with no added padding. One edge case follows from this. Calling the no-argument form while a message is showing clears the message, because it means "no message". I state that in the comment. hideProgressDialog, showErrorToast and onDestroy need no change, since they only dismiss.

Two examples. Under the present code, showProgressDialog() on a fresh page shows a dialog with one ProgressBar. A second showProgressDialog() while it is showing changes nothing. Under the new code, showProgressDialog() shows the ProgressBar with the TextView gone. showProgressDialog("Uploading") on the same open dialog reveals the text "Uploading" beside the spinner without calling show again. showProgressDialog(null) hides the text again.

A test should check three things. After the no-argument call, the message view exists but is GONE. A message given while the dialog is showing updates the text and leaves the dialog showing. An empty string behaves like null. The new code needs imports for Gravity, View, LinearLayout and TextView.

@@ -10,8 +10,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -109,15 +113,36 @@
     /**
      * The dialog is built once and reused. Back press and outside taps cannot cancel it, so
      * hideProgressDialog or an error toast must close it. Nothing is shown while the page is
-     * finishing, and a call while it is already showing does nothing.
+     * finishing, and a call while it is already showing only clears any message.
      */
     public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * Same dialog with a line of text beside the spinner. A null or empty message hides the text.
+     * Called while the dialog is already showing, it only replaces the text, so a long request can
+     * report its stage.
+     */
+    public void showProgressDialog(@Nullable CharSequence message) {
         if (progressDialog == null) {
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.addView(new ProgressBar(this));
+            TextView text = new TextView(this);
+            text.setId(android.R.id.message);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, 0, padding, 0);
+            content.addView(text);
             progressDialog = new Dialog(this);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(new ProgressBar(this));
+            progressDialog.setContentView(content);
             progressDialog.setCancelable(false);
         }
+        TextView text = (TextView) progressDialog.findViewById(android.R.id.message);
+        text.setText(message);
+        text.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
         if (!isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
         }
